The code that handles the outcome of an incident details request is harder to follow than it should be. Failures and replies share one method that takes a nullable response and a nullable error. One of the two is always null, so half of its opening check can never decide anything. The two successful outcomes also repeat the same closing step. Please simplify this so that each callback leads plainly to its own outcome. For every reply or failure the network layer delivers, the resulting state and the single event posted must stay as they are today.

Both callbacks currently end in handleResponse, which takes an IncidentDetailsResponse and an ErrorCode and works out from their nullness what happened. The callers already know that. onError is only invoked for a failure and onResponse only for a reply, yet each flattens that knowledge into a pair of arguments, one of them a literal null, and the shared method has to reconstruct it.

The opening condition, response == null || error != null, shows the cost. onError always passes null as the response, so the first operand is already true and the error is never examined. onResponse always passes null as the error, so there the second operand is always false. No call exists in which error != null changes the result. A reader still has to check both call sites to learn that, and may come away thinking that a response accompanied by an error is a real case. The comment in onError, which explains that null forces the failure branch, is a sign that the signature hides the intent.

The second awkwardness is smaller. The not-found branch and the branch that takes the fetched incident both finish with sendStateUpdate. They differ only in which field of the state they set. Written as two full branches, they look like independent outcomes that each have to remember to notify, when they are really one update with two possible contents.

I split the method along the line the callbacks already draw. postFailedState sets status 2 and posts the event; applyDetails takes a response that is known to be present, sets either notFound or incident, and then calls sendStateUpdate once. onError goes straight to the first. onResponse casts, then picks the first for a null response and the second otherwise. The null check has to survive, because a null reply counts as a failure today and the cast lets null through.

A lighter option is to keep handleResponse and only drop the ErrorCode parameter. That removes the dead operand, but onError would still pass a bare null to mean failure, which is the part that needs a comment to be understood. Folding the failure path into sendStateUpdate would be wrong: the existing comment says it overwrites the status with 3, so status 2 has to be set and posted directly. I keep that comment beside the lines it explains.

Take a failed request whose error code is some value E. Under the present lines handleResponse receives null and E, the first operand is true, the status becomes 2 and one IncidentStateEvent is posted. Under the new lines onError calls postFailedState, with the same status and the same single event. If the failure carries a null error code the result is also the same in both versions, since the null response already decides it today.

Now take a reply with two entries, A and B. Today the error is null and the list is not empty, so the incident is built from A, B is ignored and sendStateUpdate runs. With the new lines applyDetails builds the incident from A as well and then calls sendStateUpdate. With an empty list, notFound becomes true and the same call follows. In both cases the field is set before the update goes out, so whoever receives the event sees the new value. If Incident.fromDetails throws, the update is skipped, just as it is now.

There are two edges around the callbacks. A reply of the wrong type still throws ClassCastException at the cast in onResponse, before any state is touched, and I keep a comment saying so. The other is onError itself: it reads error.errorCode today, so a null RequestFailure would throw NullPointerException, whereas the new body never looks at the argument and would report a failed state. The network layer probably never passes null there, so I accept that difference rather than keep a read whose value nobody uses.

The surrounding text has to follow. The class comment says both callbacks funnel into handleResponse, which stops being true, so it now describes the two paths. The ErrorCode import goes because only the signature of handleResponse needs it. In the failure path I use the state field directly instead of getState(), matching how the other outcomes already reach it. The method I split and the two that replace it are private, so nothing outside depends on them. The factory that constructs this class, and the test that casts getState() to IncidentPromptState and sets its status, are unaffected.

A test should pin four inputs: a failure, a null response, an empty entry list and a list of two entries. The first two should leave status 2, the third should set notFound, and the fourth should take the incident from the first entry. Each should see exactly one event carrying the request's own state object. The null response deserves its own case, because it is the one input that crosses from the reply callback to the failure path and the easiest to lose in later work.

@@ -3,14 +3,13 @@
  * prompt-state events. The constructor builds an IncidentPromptState from the mid-trip state, the
  * incident and whether the current-incident config includes it. When the inherited finish sees
  * status 1, it calls sendRequest, which asks for details by incident id with this object as the
- * response callback. Both onResponse and onError funnel into handleResponse. That method either
- * marks the state failed with status 2, flags it as not found, or replaces its incident with the
- * fetched one, and every path posts an IncidentStateEvent. The state object is shared with the
- * tracker and mutated by these callbacks.
+ * response callback. onError, and onResponse when its response is null, go to postFailedState,
+ * which marks the state failed with status 2. Any other response goes to applyDetails, which flags
+ * the state as not found or replaces its incident with the fetched one. Every path posts an
+ * IncidentStateEvent. The state object is shared with the tracker and mutated by these callbacks.
  */
 package com.google.android.libraries.navigation.internal.incidents;
 
-import com.google.android.libraries.navigation.internal.errors.ErrorCode;
 import com.google.android.libraries.navigation.internal.eventbus.EventBus;
 import com.google.android.libraries.navigation.internal.incidentevents.IncidentEventData;
 import com.google.android.libraries.navigation.internal.incidentevents.IncidentStateEvent;
@@ -54,37 +53,46 @@
   }
 
   /**
-   * Exactly one of three outcomes runs per call, and each posts one IncidentStateEvent carrying
-   * the same state object.
+   * Marks the state failed and posts one IncidentStateEvent carrying it. Used for a failed request
+   * and for a reply whose response is null.
    */
-  private final void handleResponse(IncidentDetailsResponse response, ErrorCode error) {
-    if (response == null || error != null) {
-      // Status 2 is set and posted directly because sendStateUpdate would overwrite the status
-      // with 3.
-      getState().status = 2;
-      eventSink.post(new IncidentStateEvent(getState()));
-    } else if (response.entries.isEmpty()) {
+  private final void postFailedState() {
+    // Status 2 is set and posted directly because sendStateUpdate would overwrite the status
+    // with 3.
+    state.status = 2;
+    eventSink.post(new IncidentStateEvent(state));
+  }
+
+  /**
+   * Records what a non-null response says about the incident, then sends one state update for
+   * either outcome.
+   */
+  private final void applyDetails(IncidentDetailsResponse response) {
+    if (response.entries.isEmpty()) {
       state.notFound = true;
-      sendStateUpdate();
     } else {
       // Only the first entry is used; any further entries are ignored.
       IncidentDetailsEntry entry = (IncidentDetailsEntry) response.entries.get(0);
       state.incident = Incident.fromDetails(entry);
-      sendStateUpdate();
     }
+    sendStateUpdate();
   }
 
   @Override
   public final void onError(Request request, RequestFailure error) {
-    // The response is passed as null, so this always takes the failure branch.
-    handleResponse(null, error.errorCode);
+    // Every failure is reported the same way, whatever its error code.
+    postFailedState();
   }
 
   @Override
   public final void onResponse(Request request, Object r) {
-    // A response of any other type throws ClassCastException here instead of reaching
-    // handleResponse.
-    handleResponse((IncidentDetailsResponse) r, null);
+    // A response of any other type throws ClassCastException here, before the state is touched.
+    IncidentDetailsResponse response = (IncidentDetailsResponse) r;
+    if (response == null) {
+      postFailedState();
+    } else {
+      applyDetails(response);
+    }
   }
 
   @Override
